A player who has already made choices on the consent form loses them if the system destroys the screen in the background and rebuilds it later: the form comes back as originally requested. The screen should come back with the choices made so far, so nobody has to answer twice and the answers shown match the request being held. A screen opened without a request must still abort, also after being rebuilt.

On creation the activity reads its ConsentRequest from the intent extra and nowhere else, and each visible consent gets a ConsentField built on an element of that request. As the player answers, the fields probably write their grants into that in-memory object, since the update listener ignores its argument and re-evaluates the whole request. Nothing puts the updated object into the saved instance state. When the system drops the activity and later recreates it, the intent it hands back describes the request as it was when the screen was opened, so the grants are gone.

The natural thing to save is the whole request. It already travels as a parcelable extra, so it fits in a Bundle without a new format, and the rest of onCreate can work on it unchanged. Saving only a list of grant flags would mean matching them back to consents by position and writing them in from here, which duplicates what the request already holds. So onCreate should prefer a saved request and fall back to the extra. On a first start savedInstanceState is null, so callers that put a request in EXTRA_CONSENT_REQUEST get what they get today.

Two details need care. The property defaults to an empty ConsentRequest when the extra is missing, and onCreate aborts in that case. If I saved that default, a rebuilt screen would find a non-null request and skip the abort, so saving has to depend on the intent carrying the extra. The other is the view hierarchy's own state: Android restores it by view id after onCreate, and fields created in a loop probably share the ids of their inner widgets. One field's state could then land in another and overwrite a restored grant. Turning off saving from the parent for each field leaves the request as the only source.

Take two required consents that both start with granted false, where the player accepts the first and the screen is then destroyed. Under the present lines the rebuilt activity reads the extra and sees false and false. With the saved request it sees true and false, and only the second still needs an answer. For an intent without the extra, the saved state holds no request either, the lookup gives null twice, and the error path runs as before.

This relies on two things that still have to be checked: that ConsentRequest writes the granted value of each consent into its parcel, and that ConsentField takes its initial position from the consent it is given. A test should grant one of two consents, save the state, pass the Bundle through a real Parcel, and build a new activity from it with a fresh copy of the intent. It should then check both grants and both fields. A second test should do the same round trip without the extra and confirm that no form appears.

@@ -23,18 +23,23 @@
 
     companion object {
         const val EXTRA_CONSENT_REQUEST = "com.zalvaza.privacy.activity.ConsentScreenActivity.EXTRA_CONSENT_REQUEST"
+
+        // Key of the request, with the choices made so far, in the saved instance state
+        private const val STATE_CONSENT_REQUEST = "consentRequest"
     }
 
     /**
-     * Replaced in onCreate by the intent extra; the default only stands when that extra is
-     * missing.
+     * Replaced in onCreate by the request from the saved instance state or, on a first start, by
+     * the intent extra; the default only stands when that extra is missing.
      */
     private var consentRequest: ConsentRequest = ConsentRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val consentRequest = intent.getParcelableExtra<ConsentRequest>(EXTRA_CONSENT_REQUEST)
+        // The saved request carries the choices already made, the extra only the initial ones.
+        val consentRequest = savedInstanceState?.getParcelable<ConsentRequest>(STATE_CONSENT_REQUEST)
+            ?: intent.getParcelableExtra<ConsentRequest>(EXTRA_CONSENT_REQUEST)
         if (consentRequest == null) {
             Log.e(ConsentScreen.TAG, "Trying to open a Consent Screen Activity without consent request, aborting")
             return
@@ -53,6 +58,9 @@
         consentRequest.consents.forEach {
             if (!it.hidden) {
                 val consentField = ConsentField(it, this)
+                // The choices are restored through the request. View state is matched by view id,
+                // which could mix up the fields.
+                consentField.isSaveFromParentEnabled = false
                 // Each field change re-evaluates the whole request, so one toggle can enable or
                 // disable the button.
                 consentField.setConsentUpdatedListener { _ ->
@@ -65,6 +73,16 @@
         binding.playButton.text = consentRequest.confirmButtonTitle
         binding.playButton.isEnabled = checkPlayRequirements()
         binding.playButton.setOnClickListener { playButtonOnClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the extra there is only the empty default request. Saving it would make a
+        // recreated screen show an empty form instead of aborting.
+        if (intent.hasExtra(EXTRA_CONSENT_REQUEST)) {
+            outState.putParcelable(STATE_CONSENT_REQUEST, consentRequest)
+        }
     }
 
     private fun playButtonOnClick() {
